The profile tests never check two things users depend on. First, nothing checks that the follow state shown on a freshly opened profile comes from the server. Every existing check follows and unfollows inside one screen, so a profile that always opened as "follow" would pass. Second, the video call is only tested with camera and microphone already granted, or with an offline anchor. Nothing pins down that a call does not start while those permissions are withheld. Both cases should be covered so that regressions in them are caught.

The follow coverage today lives in followAndUnfollowChangeTheFollowedList. It opens Maya's profile and taps tvFollow. It waits for isFollowing, checks AnchorsProbe.following and the button label, and then undoes the follow on the same screen. That proves the tap is stored and reflected locally. It never proves that a profile opened later reads the state back. The first test's comment, "this new user follows nobody: the button offers to follow", suggests the label depends on the user. A screen that always started as "follow" would still pass everything here.

I want a test that follows Maya on one profile, finishes that screen and opens a second profile for the same id. It then expects the button to already read anchor_following. I cannot be sure the follow state arrives in the same reply as the price that openProfile awaits. So the test waits on again.isFollowing instead of asserting it right after openProfile. That keeps it from depending on reply order while still failing if the state never arrives. To be useful in the other direction too, it unfollows on the reopened screen and checks that AnchorsProbe.following(me) is empty. This shows that a screen which learned the state from the server can still toggle it.

For example, user "anchors-refollow" follows 1003 on the first screen, and AnchorsProbe.following(me) becomes [1003]. Under the present tests, reopening is never exercised, so a fresh profile showing anchor_follow would go unnoticed. Under the new test, the reopened profile must reach isFollowing == true with the anchor_following label, and after one tap the probe list must be empty again.

The call coverage has a similar hole. chatAndCallButtonsOpenTheChatAndTheInvitation grants CAMERA and RECORD_AUDIO before tapping tv_video_call, and its comment says this is so the button starts the invitation "instead of asking for them". The asking branch is never exercised. noCallToAnOfflineAnchor covers the refusal for an offline anchor, which is a different guard. I add a test that opens Lina's online profile (online 1, the same anchor that gets a call in the chat test). It explicitly denies both permissions through the application shadow, taps the call button and expects no started activity. Denying explicitly instead of relying on the default keeps the intent of the test readable and independent of whatever the shadow starts with.

The "nothing started" check already exists inline in the offline test as an assertEquals(null, ...) on the application shadow's next started activity. Rather than copy that line, I pull it into a small assertNothingStarted helper next to the other helpers and use it from both tests. The offline test's assertion stays exactly the same, only named. I keep the helper reading the application shadow, as the offline test does. The call test also reads the invitation from the application shadow, so that is where a wrongly started invitation would show up.

I considered also asserting that a permission request was made, through the activity shadow's last requested permission. The app may request through a helper library and not through the activity directly, which I would have to check first. Asserting on that could pin an implementation detail, not behaviour. The user-visible promise is simply that no call starts, so that is what the test checks.

Edge cases: each test signs in under its own name ("anchors-refollow", "anchors-no-permission") so server-side follow lists from other tests do not leak in. In the refollow test, the first screen is finished and idled before the second opens, so the second screen's state cannot come from the first activity's fields. The permission test uses an online anchor on purpose, so the offline refusal cannot be what stops the call.

Finally, the file's header comment describes what the class exercises. I extend it to mention that the call is also checked with permissions withheld, and that a followed anchor's profile is reopened to confirm its follow state comes from the server. This keeps the summary true.

@@ -5,7 +5,8 @@
  * Server-side effects are checked through AnchorsProbe, keyed by the id of the signed-in user. One
  * test goes through Home's hot list, using AnchorsFragmentTest's helpers to reach the card.
  * Started screens are compared with the intents their own newIntent factories build, through
- * assertSameExtras.
+ * assertSameExtras. The call button is also tried with camera and microphone withheld, and a
+ * followed anchor's profile is reopened to check that its follow state comes back from the server.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
@@ -101,6 +102,11 @@
         }
     }
 
+    /** Asserts that no screen was started since the last one taken from the application. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aCardOpensTheProfileWithInfoGiftsAndVideos() {
         signIn("anchors-profile");
@@ -191,6 +197,27 @@
         assertTrue(AnchorsProbe.following(me).isEmpty());
         assertEquals(profile.getString(R.string.anchor_follow), profile.tvFollow.getText().toString());
         waitFor("the followed page emptied", () -> AnchorsFragmentTest.names(followed).isEmpty());
+    }
+
+    @Test
+    public void aFollowedAnchorOpensAsFollowed() {
+        int me = signIn("anchors-refollow").get("id").getAsInt();
+        AnchorDetailActivity first = openProfile(1003, "Maya", 1);
+        first.tvFollow.performClick();
+        waitFor("followed", () -> first.isFollowing);
+        first.finish();
+        idle();
+
+        // A fresh profile must learn the follow from the server, not from the first screen; the
+        // state may come in a separate reply from the price, so it is awaited.
+        AnchorDetailActivity again = openProfile(1003, "Maya", 1);
+        waitFor("the follow state", () -> again.isFollowing);
+        assertEquals(again.getString(R.string.anchor_following), again.tvFollow.getText().toString());
+
+        // and the reopened screen can still undo it
+        again.tvFollow.performClick();
+        waitFor("unfollowed", () -> !again.isFollowing);
+        assertTrue(AnchorsProbe.following(me).isEmpty());
     }
 
     @Test
@@ -293,6 +320,18 @@
     }
 
     @Test
+    public void noCallWithoutCameraAndMicrophone() {
+        signIn("anchors-no-permission");
+        // An online anchor, so only the missing permissions can keep the call from starting.
+        AnchorDetailActivity profile = openProfile(1001, "Lina", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        profile.findViewById(R.id.tv_video_call).performClick();
+        idle();
+        assertNothingStarted();
+    }
+
+    @Test
     public void noCallToAnOfflineAnchor() {
         signIn("anchors-offline");
         // Opening the profile with online set to 0 makes the call button refuse with a toast and
@@ -301,6 +340,6 @@
         profile.findViewById(R.id.tv_video_call).performClick();
         idle();
         assertEquals(profile.getString(R.string.anchor_offline_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
